When a wedding share or a donation succeeds, its screen closes exactly as if the user had backed out, so the screen that opened it cannot tell the two apart. Closing after success should report a positive activity result; toasts and closing behaviour should stay as they are.

On success, onResponse hides the progress indicator, shows a toast and calls finish() on the activity, in both the share branch and the donate branch. Neither branch sets an activity result first. Android's default result code is RESULT_CANCELED, so unless the activity sets one itself, which I still have to check, a completed share and a press of the back button look identical to whoever launched the screen. An opener that wants to refresh only after a real donation has nothing to go on.

The callback is the right place to fix this, because it is where success is known and where the screen is closed. The order matters: finish() picks up the result code at the moment it is called, so RESULT_OK has to be set before it. I could put a setResult call in each branch, but the two branches already differ only in the activity class, the progress field and the toast text. One private helper that takes the activity and the message resource keeps toast, result and finish in a fixed order for both. Hiding the progress indicator stays in the branches, since the field is progressHelper on one activity and helper on the other.

Take MarryShareSubmitListener, which passes mode 0. Today a successful response shows share_success and the opener gets RESULT_CANCELED, which is 0; afterwards it shows the same toast and the opener gets RESULT_OK, which is -1. DonateCallback passes mode 3, which lands in the default branch: donate_success is still shown, and the code changes from 0 to -1 in the same way.

An opener that does not ask for a result notices nothing. One that does will now receive RESULT_OK, so any existing result handler for these two screens should be checked. The single-argument setResult carries no data, which is enough to signal success. A test should run onResponse with modes 0 and 3, and assert RESULT_OK, the matching toast and a finishing activity.

@@ -7,6 +7,7 @@
  */
 package room.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
 
@@ -83,20 +84,29 @@
     public void onResponse(ResponseHeader header) {
 
         // On success the progress indicator is hidden, a success toast is shown and the activity
-        // is finished. Only the toast text differs between modes.
+        // is finished with RESULT_OK. Only the toast text differs between modes.
         switch (mode) {
             case 0:
                 MarryShareActivity activity = (MarryShareActivity) target;
                 activity.progressHelper.hideSafely();
-                ToastUtil.showRes(R.string.share_success, 0);
-                activity.finish();
+                finishWithSuccess(activity, R.string.share_success);
                 break;
             default:
                 TalteRioDonateListActivity activity1 = (TalteRioDonateListActivity) target;
                 activity1.helper.hideSafely();
-                ToastUtil.showRes(R.string.donate_success, 0);
-                activity1.finish();
+                finishWithSuccess(activity1, R.string.donate_success);
         }
+    }
+
+    /**
+     * Shows the success toast and closes the screen with RESULT_OK, so that whoever opened it can
+     * tell a completed share or donation from the user backing out. The result has to be set
+     * before finish(), which is when it is read.
+     */
+    private static void finishWithSuccess(Activity activity, int messageRes) {
+        ToastUtil.showRes(messageRes, 0);
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
     }
 
     @Override
